Programme guide refreshes always ask for the same 24-hour window, fixed at the moment the application class is first loaded. On a device where the app stays in memory for hours or days, later refreshes keep asking for a window that slides into the past. The guide then has nothing for what is on now or later tonight. Each refresh, whether for one channel or for the whole list, should cover the 12 hours before and after the moment it starts. Screens should be able to ask which window the latest refresh used. Code that still reads the existing fixed times must keep working.

Both guide refresh paths, `updateChannel` for a single channel and the private `updateChannels` that `setChannels` calls after reloading from `SQLUtils`, pass `START_TIME` and `END_TIME` to `MozaicRequestBuilder.getProgramList`. Those two values are `static final` Dates. They are built from `new Date()` plus or minus `DAY_IN_MINISEC`, which is 43,200,000 ms or 12 hours. Because they are static finals, they are evaluated once, when the class is initialised, and never again. The comment above them says so, and the class header comment says it outright: guide refreshes use "one fixed time window".

The need follows from how an Android process lives. The `Application` object and its static state survive for as long as the process does, and that can be a long time while the user moves between screens. Suppose the class is initialised at 10:00. Every refresh then asks for 22:00 the previous day up to 22:00 today. A refresh at 16:00 still stops at 22:00, only six hours ahead. A refresh the next morning at 09:00 asks for a window that ended eleven hours earlier, so the guide can hold nothing current at all. The defect is not in the request code. It is that the window is pinned to class-loading time and not to the time of the refresh.

What I want is a window recomputed at the start of every refresh, with the same half-width as today: `DAY_IN_MINISEC` before and after "now". With the same 10:00 start, a refresh at 16:00 asks for 04:00 today to 04:00 tomorrow. A refresh at 09:00 the next day asks for 21:00 the evening before to 21:00 that evening. A refresh made in the first moments after start-up gives practically the same window as today, so the fresh-start case does not change in practice.

I am keeping `START_TIME` and `END_TIME` exactly as they are. They are public constants, and some other screen or helper may well read them. Turning them into something mutable, or removing them, would break that code or change its meaning. Their comment stays accurate about what they are. I only add that guide refreshes no longer rely on them. The class header comment does need a fix, because "one fixed time window" stops being true.

For the moving window I add two instance fields, `guideStartTime` and `guideEndTime`. They start out equal to `START_TIME` and `END_TIME`, so before any refresh a reader gets the same values the constants give. A private `moveGuideWindow` takes `System.currentTimeMillis()` once and sets both fields from that single reading. That keeps the window exactly 24 hours wide and centred on one instant, and avoids two clock reads that could drift apart by a few milliseconds. The subtraction mixes a `long` with the `int` constant, and Java widens the `int`, so there is no overflow.

I considered computing the window as locals in each method and storing nothing. That would fix the stale requests, but a screen that shows the guide would have no way to know which range the data it just received covers. So I expose `getGuideStartTime` and `getGuideEndTime`. `Date` is mutable, so these return copies. A caller that adjusts the returned object cannot then silently shift the window that the next request reads, or the one a pending request may still be holding.

In `updateChannels` the window moves once, before the loop. Every channel in one refresh therefore gets the identical range, and the guides line up side by side. Moving it once per channel would make each channel's window start a little later than the previous one's. For a grid view that is worse than the small gain in freshness.

`updateChannel` moves the window on every call. That is the point of the change, but it does mean a single-channel refresh also changes what the getters report, even though the other channels were last fetched over an older range. I think that is acceptable. The getters describe "the window used by the most recent guide refresh", and I say exactly that in their comments, rather than "the window all cached channels cover".

The completion callbacks stay unchanged. They still add each returned playbill to the channel object and then hand the whole list to `SQLUtils.addToPlayBills`. The Date objects passed to `getProgramList` are replaced by `moveGuideWindow`, never modified in place. So if the request builder keeps a reference to them while the request is in flight, a later refresh cannot change a request that has already started. One new consequence deserves a note. Overlapping windows mean a later refresh returns some playbills that an earlier one already returned. Whether `Channel.addPlaybill` and `addToPlayBills` skip such entries still has to be checked. If they do not, duplicates already occur today on any repeated refresh, and this change does not make that category of problem new.

Threading is a minor point. The refresh methods are probably called from the main thread, and the callbacks never touch the window fields, so plain fields without synchronisation are enough. If refreshes were ever started from several threads at once, the worst case is the getters reporting a window a few milliseconds off from the one a concurrent request used. That does no harm here.

I also update the comment on `setChannels`, so it says the guide requests cover a window centred on the time of the call. I add a short comment on `updateChannel` saying the same thing, because this is the behaviour a caller now relies on.

A test should pin down four things. With a controllable clock, two refreshes some hours apart must pass windows that are exactly that many hours apart, each exactly 2 × `DAY_IN_MINISEC` wide. One call to `setChannels` must pass the identical start and end for every channel. Before any refresh, the getters must equal `START_TIME` and `END_TIME`. Changing a `Date` returned by a getter must not change what the next getter call returns.

@@ -3,7 +3,8 @@
  * devices with one current device, and a cached channel list whose programme guides are fetched
  * over the network. onCreate publishes the instance for getInstance, loads two native libraries
  * and builds the DRM info that registerVCAS applies after login. Guide refreshes request playbills
- * for one fixed time window and add the results both to the channel objects and to the database.
+ * for a 24-hour window centred on the time of each refresh and add the results both to the channel
+ * objects and to the database.
  */
 package qa.MozaicGO.Android;
 
@@ -36,12 +37,18 @@
 	/**
 	 * 43,200,000 ms is 12 hours, so the two times below span 24 hours centred on the moment this
 	 * class is initialised. They are computed once and never move; for example, initialising at
-	 * 10:00 gives a window from 22:00 the day before to 22:00 the same day.
+	 * 10:00 gives a window from 22:00 the day before to 22:00 the same day. Guide refreshes no
+	 * longer use them: each refresh moves the guide window to span DAY_IN_MINISEC either side of
+	 * the time it starts.
 	 */
 	public static final int DAY_IN_MINISEC = 43200000;
 	public static final Date START_TIME = new Date(new Date().getTime()-DAY_IN_MINISEC);
 	public static final Date END_TIME = new Date(new Date().getTime()+DAY_IN_MINISEC);
 	private List<Channel> channels;
+	// The window used by the most recent guide refresh; until the first refresh it matches the
+	// fixed times above.
+	private Date guideStartTime = START_TIME;
+	private Date guideEndTime = END_TIME;
 	private MediaPlayerDrmInfo drmInfo;
 	private RemotelyControllableDevice currentSTB;
 	private List<RemotelyControllableDevice> STBs = new ArrayList<RemotelyControllableDevice>();
@@ -56,6 +63,22 @@
 
 	public MediaPlayerDrmInfo getDrmInfo() {
 		return drmInfo;
+	}
+
+	/**
+	 * Start of the window used by the most recent guide refresh, or START_TIME if no refresh has
+	 * been started yet. A copy is returned, so changing it does not affect later refreshes.
+	 */
+	public Date getGuideStartTime() {
+		return new Date(guideStartTime.getTime());
+	}
+
+	/**
+	 * End of the window used by the most recent guide refresh, or END_TIME if no refresh has
+	 * been started yet. A copy is returned, so changing it does not affect later refreshes.
+	 */
+	public Date getGuideEndTime() {
+		return new Date(guideEndTime.getTime());
 	}
 
 	public List<RemotelyControllableDevice> getSTBs() {
@@ -169,15 +192,30 @@
 	}
 	
 	/**
-	 * Reloads the list, then starts one guide request per channel.
+	 * Reloads the list, then starts one guide request per channel, all over the same window
+	 * centred on the time of the call.
 	 */
 	public void setChannels(String type) {
 		channels = SQLUtils.getInstance().getChannels(type);
 		updateChannels();
 	}
 	
+	/**
+	 * Moves the guide window so that it spans DAY_IN_MINISEC either side of the current time.
+	 * New Date objects are created, so requests already started keep the window they were given.
+	 */
+	private void moveGuideWindow() {
+		long now = System.currentTimeMillis();
+		guideStartTime = new Date(now - DAY_IN_MINISEC);
+		guideEndTime = new Date(now + DAY_IN_MINISEC);
+	}
+
+	/**
+	 * Refreshes one channel's guide over a window centred on the time of the call.
+	 */
 	public void updateChannel(final Channel channel) {
-		MozaicRequestBuilder.getProgramList(START_TIME, END_TIME,
+		moveGuideWindow();
+		MozaicRequestBuilder.getProgramList(guideStartTime, guideEndTime,
 				 channel.getChannelId(), new MozaicRequestBuilder.ProgramListCompletion() {
 				
 				@Override
@@ -197,10 +235,13 @@
 	
 	private void updateChannels() {
 		Log.i(TAG, "updateChannels()");
+		// The window moves once per refresh, so every channel is requested over the same range
+		// and the guides line up with each other.
+		moveGuideWindow();
 		// The requests are asynchronous, so the "End" log line marks when all of them were sent,
 		// not when they finished.
 		for (final Channel channel : channels) {
-			MozaicRequestBuilder.getProgramList(START_TIME, END_TIME,
+			MozaicRequestBuilder.getProgramList(guideStartTime, guideEndTime,
 					 channel.getChannelId(), new MozaicRequestBuilder.ProgramListCompletion() {
 				
 				@Override
